The code that draws the event detail page is one long function. The pending, rejected and approved branches repeat the same banner steps with different texts and colours, so a banner change has to be made three times. The same views are searched for by id in many places, and the cover's rounded outline is set up again every time a detail is drawn. Please restructure this so that each part of the page is drawn on its own, the banner's look is decided in one place, and one-time setup happens once. What the user sees and can tap must stay the same.

The present renderDetail does several jobs in a row. It chooses the review banner, loads the cover, builds an outline provider, fills six text lines, wires the copy action, and shows or hides the introduction and the photo grid. None of this is wrong for the user, but every change to one part means reading past all the others. The cause is that the function works directly on findViewById results and has no smaller units.

The banner is the worst part. The branches for approvalStatus 0, 1 and 2 each make linCheckStatus visible, set the text of tvCheckStatus, set a background colour, set a text colour and then decide about tvCheckDesc and btnRepublish. Status 0 and status 2 differ only in the word they show, 审核中 or 审核成功. If someone adds a step to the banner and forgets one branch, the page carries that mistake silently, because each branch is valid by itself.

The differences between the three statuses are small: a label, a text colour, a background colour, and whether the event was rejected. I can make those the parameters of one function, showReviewStatus, and leave the when to choose the values. The when keeps its order, so vm.type == 1 is still tested first and still wins over any approvalStatus. That branch goes on hiding only linCheckStatus and btnRepublish, as it does today.

The rejection reason needs some care. I could pass approvalDesc into showReviewStatus and treat null as "not rejected", which would save a parameter. But the rejected branch makes tvCheckDesc and btnRepublish visible whatever approvalDesc holds. If the reason were ever null, that shortcut would hide the republish button for an event that was rejected. So I pass an explicit rejected flag, and the rejected branch sets the text of tvCheckDesc itself.

Take vm.type 2 and approvalStatus 1 with the reason "封面不清晰". Today the branch shows linCheckStatus with background #19FF5146, writes 审核失败 in #FF5146, shows the reason and shows btnRepublish. It makes seven findViewById calls to do that. In the new form, showReviewStatus receives the same label, the same two colours and rejected = true, and the next statement puts "封面不清晰" into tvCheckDesc. The screen is identical. With approvalStatus 0 the call carries 审核中, #3799FF, #193799FF and false, so the reason and the button are both gone, as before.

A status outside 0, 1 and 2 matches no branch when vm.type is not 1, and the banner views stay as they were. It is tempting to add an else that hides them. I leave it out, because that would be a new decision about what users see for a status that the page does not know, and this work is meant to keep the visible behaviour. If such a status ever needs a look of its own, it becomes one more line in the when.

For the views I follow the pattern that the class already uses for its layout manager, a private val created by lazy. Each view used in these sections gets a typed property, so its id and its type are written once. Resolving them eagerly in initRender through lateinit fields would also work, but it splits declaration and assignment for no gain. The lazy form has one condition: no property may be read before the layout is attached. The first reads are in initRender, which already calls findViewById today, so the condition holds. Keeping the view references is safe as long as the activity sets its content view once, which is the normal case.

The cover's outline does not depend on the event at all. It uses only the view's width and height, a 2dp inset and a 12dp radius, yet a new provider object is created each time a detail is drawn. I move it into initRender. The platform asks the provider for the outline again when the view changes size, so an early assignment still gives the right shape. For a cover of 200 by 100 pixels at density 2, the rect is (4, 4, 196, 96) with radius 24 both before and after.

Setting the provider earlier has two consequences. Before layout the width and height are 0, so the rect's right edge lies left of its left edge, and Outline.setRoundRect treats such a rect as empty, which is harmless. The provider is also now in place before load4Round runs instead of after it. That function probably only loads the picture with rounded corners, but it still has to be checked that it does not set an outline provider of its own. The SDK check also becomes a plain >= 21 condition in place of an empty branch followed by an else.

The copy action looks like another candidate for one-time setup, since its click handler is installed on every render. I keep it in the drawing code on purpose. The handler captures the detail that was drawn, so it always copies the number on screen. A handler wired once would have to read vm.detailData.value at tap time. The observer skips null values and leaves the old detail showing, so after a null value such a handler would have nothing to copy while a number is still displayed.

With those decisions made, renderDetail becomes a short list: review status, cover, event information, contact, introduction, photos. The order is the same as now. Loading the cover is a single statement, so it stays inline, together with its fallback to an empty string and its radius of 12. The text lines keep their exact labels, including the uneven spaces and the tabs after 联系人, because those are what line the values up on screen.

The introduction and photo sections keep their isBlank tests and their calls to hideAllViews and showAllViews. Only the arguments change, from lookups to the properties. I considered a shared helper that takes a flag and a group of views, but it would save very little: each section has just one hide and one show call, and the else branch also has content to fill in. In initInteraction the cover and republish clicks use the same properties, so one view is not reached in two different ways.

For callers nothing changes. The route /mine/event/detail still registers the same activity class, and the class still has vm, RQUEST_TO_EDIT and its overridden methods with the same signatures. Everything new is private. An existing test casts the started activity to EventDetailAy, and that cast is unaffected.

A test should pin down the banner, since that is where the logic is condensed. For type 2 it should draw statuses 0, 1 and 2 and check the label, both colours, and the visibility of tvCheckDesc and btnRepublish. It should also draw status 1 and then status 2, to prove that the reason and the button disappear again. One case with type 1 and status 1 should confirm that the banner stays hidden. A last case should draw two details with different contact numbers and check that copying gives the second one.

@@ -55,6 +55,23 @@
      */
     private val grid3Decoration: GridItemDecoration by lazy { GridItemDecoration(3, dip2px(6f), dip2px(6f)) }
     private val grid3LayoutManager: GridLayoutManager by lazy { GridLayoutManager(this, 3) }
+    // Views are looked up once, on first use. None of them may be read before the view is attached.
+    private val linCheckStatus: LinearLayout by lazy { findViewById<LinearLayout>(R.id.linCheckStatus) }
+    private val tvCheckStatus: TextView by lazy { findViewById<TextView>(R.id.tvCheckStatus) }
+    private val tvCheckDesc: TextView by lazy { findViewById<TextView>(R.id.tvCheckDesc) }
+    private val btnRepublish: SimpleView by lazy { findViewById<SimpleView>(R.id.btnRepublish) }
+    private val ivCover: ImageView by lazy { findViewById<ImageView>(R.id.ivCover) }
+    private val tvTopic: TextView by lazy { findViewById<TextView>(R.id.tvTopic) }
+    private val tvSignUpTime: TextView by lazy { findViewById<TextView>(R.id.tvSignUpTime) }
+    private val tvEventTime: TextView by lazy { findViewById<TextView>(R.id.tvEventTime) }
+    private val tvAddress: TextView by lazy { findViewById<TextView>(R.id.tvAddress) }
+    private val tvContracts: TextView by lazy { findViewById<TextView>(R.id.tvContracts) }
+    private val tvContractNumber: TextView by lazy { findViewById<TextView>(R.id.tvContractNumber) }
+    private val tvContractNumberCopy: TextView by lazy { findViewById<TextView>(R.id.tvContractNumberCopy) }
+    private val tvEventIntroduceKey: TextView by lazy { findViewById<TextView>(R.id.tvEventIntroduceKey) }
+    private val tvEventIntroduceValue: TextView by lazy { findViewById<TextView>(R.id.tvEventIntroduceValue) }
+    private val tvEventPhoto: TextView by lazy { findViewById<TextView>(R.id.tvEventPhoto) }
+    private val recyEventPhoto: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyEventPhoto) }
     // 跳转编辑页的请求码
     val RQUEST_TO_EDIT = 1
     override fun getLayoutResID(): Int {
@@ -85,7 +102,7 @@
 
     override fun initRender() {
         findViewById<ToolBarPro>(R.id.mToolBar).initWithBack(this, "活动详情")
-        findViewById<RecyclerView>(R.id.recyEventPhoto).apply {
+        recyEventPhoto.apply {
             layoutManager = grid3LayoutManager
             addItemDecoration(grid3Decoration)
             adapter = imageAdapter
@@ -93,66 +110,11 @@
             // parent as nested scrolls.
             isNestedScrollingEnabled = false
         }
-    }
-
-    override fun initObserver() {
-        // Null values are skipped, so the last rendered detail stays on screen.
-        vm.detailData.observe(this) {
-            it?.let { renderDetail(it) }
-        }
-    }
-
-    private fun renderDetail(detail: EventItemDTO) {
-        // The first matching branch wins: type 1 hides the review block whatever approvalStatus
-        // is. Otherwise statuses 0, 1 and 2 show review-pending, rejected and approved. Any other
-        // status matches nothing and leaves those views as they were. For example, type 2 with
-        // approvalStatus 1 shows the rejection reason and the republish button.
-        when {
-            vm.type == 1 -> {
-                findViewById<LinearLayout>(R.id.linCheckStatus).gone()
-                findViewById<SimpleView>(R.id.btnRepublish).gone()
-            }
-            detail.approvalStatus == 0 -> {
-                findViewById<LinearLayout>(R.id.linCheckStatus).visible()
-                findViewById<TextView>(R.id.tvCheckStatus).text = "审核中"
-                findViewById<LinearLayout>(R.id.linCheckStatus)
-                        .setBackgroundColor(Color.parseColor("#193799FF"))
-                findViewById<TextView>(R.id.tvCheckStatus)
-                        .setTextColor(Color.parseColor("#3799FF"))
-                findViewById<TextView>(R.id.tvCheckDesc).gone()
-                findViewById<SimpleView>(R.id.btnRepublish).gone()
-            }
-            detail.approvalStatus == 1 -> {
-                findViewById<LinearLayout>(R.id.linCheckStatus).visible()
-                findViewById<TextView>(R.id.tvCheckStatus).text = "审核失败"
-                findViewById<LinearLayout>(R.id.linCheckStatus)
-                        .setBackgroundColor(Color.parseColor("#19FF5146"))
-                findViewById<TextView>(R.id.tvCheckStatus)
-                        .setTextColor(Color.parseColor("#FF5146"))
-                findViewById<TextView>(R.id.tvCheckDesc).visible()
-                findViewById<TextView>(R.id.tvCheckDesc).text = detail.approvalDesc
-                findViewById<SimpleView>(R.id.btnRepublish).visible()
-            }
-            detail.approvalStatus == 2 -> {
-                findViewById<LinearLayout>(R.id.linCheckStatus).visible()
-                findViewById<TextView>(R.id.tvCheckStatus).text = "审核成功"
-                findViewById<LinearLayout>(R.id.linCheckStatus)
-                        .setBackgroundColor(Color.parseColor("#193799FF"))
-                findViewById<TextView>(R.id.tvCheckStatus)
-                        .setTextColor(Color.parseColor("#3799FF"))
-                findViewById<TextView>(R.id.tvCheckDesc).gone()
-                findViewById<SimpleView>(R.id.btnRepublish).gone()
-            }
-        }
-        // A null cover URL becomes an empty string before loading with radius 12.
-        findViewById<ImageView>(R.id.ivCover).load4Round(detail.coverImage ?: "",12)
-        if (Build.VERSION.SDK_INT < 21) {
-            // 不做任何处理
-        }
-        else {
+        if (Build.VERSION.SDK_INT >= 21) {
             // The outline is a rounded rect inset 2dp on every side with a 12dp radius. For
             // example, at density 2 a 200x100 px view gets the rect (4,4,196,96) with radius 24.
-            findViewById<ImageView>(R.id.ivCover).outlineProvider = object : ViewOutlineProvider() {
+            // It depends only on the view's size, so it is set once and not per detail.
+            ivCover.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View?, outline: Outline?) {
                     if (view == null) return
                     if (outline == null) return
@@ -162,13 +124,74 @@
                 }
             }
         }
-        findViewById<TextView>(R.id.tvTopic).text = detail.topic
-        findViewById<TextView>(R.id.tvSignUpTime).text = "报名时间：  ${detail.applyStartTime}至${detail.applyEndTime}"
-        findViewById<TextView>(R.id.tvEventTime).text = "活动时间：   ${detail.eventStartTime}至${detail.eventEndTime}"
-        findViewById<TextView>(R.id.tvAddress).text = "活动地点：   ${detail.province}${detail.city}${detail.area}${detail.addressDetail}"
-        findViewById<TextView>(R.id.tvContracts).text = "联系人\t\t：   ${detail.contactName}"
-        findViewById<TextView>(R.id.tvContractNumber).text = "联系方式：   ${detail.contactNumber}"
-        findViewById<TextView>(R.id.tvContractNumberCopy).apply {
+    }
+
+    override fun initObserver() {
+        // Null values are skipped, so the last rendered detail stays on screen.
+        vm.detailData.observe(this) {
+            it?.let { renderDetail(it) }
+        }
+    }
+
+    private fun renderDetail(detail: EventItemDTO) {
+        renderReviewStatus(detail)
+        // A null cover URL becomes an empty string before loading with radius 12.
+        ivCover.load4Round(detail.coverImage ?: "",12)
+        renderEventInfo(detail)
+        renderContact(detail)
+        renderIntroduction(detail)
+        renderPhotos(detail)
+    }
+
+    private fun renderReviewStatus(detail: EventItemDTO) {
+        // The first matching branch wins: type 1 hides the review block whatever approvalStatus
+        // is. Otherwise statuses 0, 1 and 2 show review-pending, rejected and approved. Any other
+        // status matches nothing and leaves those views as they were. For example, type 2 with
+        // approvalStatus 1 shows the rejection reason and the republish button.
+        when {
+            vm.type == 1 -> {
+                linCheckStatus.gone()
+                btnRepublish.gone()
+            }
+            detail.approvalStatus == 0 -> showReviewStatus("审核中", "#3799FF", "#193799FF", false)
+            detail.approvalStatus == 1 -> {
+                showReviewStatus("审核失败", "#FF5146", "#19FF5146", true)
+                tvCheckDesc.text = detail.approvalDesc
+            }
+            detail.approvalStatus == 2 -> showReviewStatus("审核成功", "#3799FF", "#193799FF", false)
+        }
+    }
+
+    /**
+     * Shows the review block with the given label and colours. Only a rejected event also shows
+     * the reason view and the republish button; the caller fills in the reason text.
+     */
+    private fun showReviewStatus(status: String, textColor: String, backgroundColor: String, rejected: Boolean) {
+        linCheckStatus.visible()
+        linCheckStatus.setBackgroundColor(Color.parseColor(backgroundColor))
+        tvCheckStatus.text = status
+        tvCheckStatus.setTextColor(Color.parseColor(textColor))
+        if (rejected) {
+            tvCheckDesc.visible()
+            btnRepublish.visible()
+        }
+        else {
+            tvCheckDesc.gone()
+            btnRepublish.gone()
+        }
+    }
+
+    private fun renderEventInfo(detail: EventItemDTO) {
+        tvTopic.text = detail.topic
+        tvSignUpTime.text = "报名时间：  ${detail.applyStartTime}至${detail.applyEndTime}"
+        tvEventTime.text = "活动时间：   ${detail.eventStartTime}至${detail.eventEndTime}"
+        tvAddress.text = "活动地点：   ${detail.province}${detail.city}${detail.area}${detail.addressDetail}"
+    }
+
+    private fun renderContact(detail: EventItemDTO) {
+        tvContracts.text = "联系人\t\t：   ${detail.contactName}"
+        tvContractNumber.text = "联系方式：   ${detail.contactNumber}"
+        tvContractNumberCopy.apply {
             // The handler captures this render's detail, so after a later render it copies the
             // newer number.
             click {
@@ -178,32 +201,26 @@
                 toast("复制成功")
             }
         }
+    }
+
+    private fun renderIntroduction(detail: EventItemDTO) {
         // A blank introduction hides both its label and its value. Otherwise both are shown and
         // the value is filled.
         if (detail.introduction.isBlank()) {
-            hideAllViews(
-                findViewById<TextView>(R.id.tvEventIntroduceKey),
-                findViewById<TextView>(R.id.tvEventIntroduceValue)
-            )
+            hideAllViews(tvEventIntroduceKey, tvEventIntroduceValue)
         }
         else {
-            showAllViews(
-                findViewById<TextView>(R.id.tvEventIntroduceKey),
-                findViewById<TextView>(R.id.tvEventIntroduceValue)
-            )
-            findViewById<TextView>(R.id.tvEventIntroduceValue).text = detail.introduction
-        }
+            showAllViews(tvEventIntroduceKey, tvEventIntroduceValue)
+            tvEventIntroduceValue.text = detail.introduction
+        }
+    }
+
+    private fun renderPhotos(detail: EventItemDTO) {
         if (detail.images.isBlank()) {
-            hideAllViews(
-                findViewById<TextView>(R.id.tvEventPhoto),
-                findViewById<RecyclerView>(R.id.recyEventPhoto)
-            )
+            hideAllViews(tvEventPhoto, recyEventPhoto)
         }
         else {
-            showAllViews(
-                findViewById<TextView>(R.id.tvEventPhoto),
-                findViewById<RecyclerView>(R.id.recyEventPhoto)
-            )
+            showAllViews(tvEventPhoto, recyEventPhoto)
             // images is a comma-separated string, and blank pieces are dropped, so "a.jpg,,b.jpg,"
             // gives [a.jpg, b.jpg]. A value like "," is not blank, so it shows the section with an
             // empty grid.
@@ -213,7 +230,7 @@
     }
 
     override fun initInteraction() {
-        findViewById<ImageView>(R.id.ivCover).click {
+        ivCover.click {
             // Reads detailData when tapped, not at render time, and previews a one-element list,
             // which is "" if there is no cover.
             ImagePreviewActivity.start(this, arrayListOf<String>(vm.detailData.value?.coverImage ?: ""))
@@ -221,7 +238,7 @@
         imageAdapter.setOnItemClick { _, position ->
             ImagePreviewActivity.start(this, imageAdapter.getDataList(), position)
         }
-        findViewById<SimpleView>(R.id.btnRepublish).click {
+        btnRepublish.click {
             // Sends the item that came with the intent, not the latest loaded detail. If that item
             // was null, the tap does nothing.
             vm.initDetailData?.let {
